When the sign-up payment screen opens for an existing order and that order cannot be loaded, the user gets a toast and then a pay button that silently does nothing. The only way on is to leave and come back. The screen should show whether the order is loading, has failed or is ready to pay. After a failure, including a reply without an order, the user should be able to ask again from the same screen, and returning to it should also try again. Leaving mid-load should abandon the request. Paying from passed-in sign-up details must work as before.

In order mode this screen depends on a single request. `loadOrderDetail` shows the dialog and calls `loadEnrollOrderDetail`, and everything the user can do afterwards hangs on that one answer. If it fails, `onApiError` shows the message in a toast and dismisses the dialog. `orderDetail` stays null, and `openCashier` returns at once when it finds it null. The comment above the request says as much: the pay button does nothing.

So the cause is not the null check, which is right to stop a payment that has no pay id. The cause is that the screen has no notion of where it stands. Null `orderDetail` means both "still on its way" and "not coming", and the button treats the two alike. Once the toast fades, nothing tells the user that the order is missing or offers a way to get it.

I want the form to carry an explicit stage with three values: loading, failed and ready. The button's meaning follows from it. Ready opens the cashier, failed sends the request again, and loading does nothing, because the order is already on its way. The tap handler makes that choice in one small method, and `openCashier` goes back to only building the cashier address.

A smaller fix would be to call `loadOrderDetail` from the null branch of `openCashier`. That gives a retry of sorts, but the button would still not say that tapping reloads, and a tap during loading would start a second request. Separate booleans for loading and failed would allow combinations that make no sense. One integer field avoids both problems and suits a file that already tells its modes apart with a plain int.

I also considered a separate retry view. It would need a new layout element and id, and those resources live outside this class. The pay button is already there and is useless exactly when a retry is needed, so giving it the label "重新加载" after a failure costs nothing elsewhere. While loading it reads "加载中..." and is disabled. Once the order is in, it gets the same "支付 " label with the formatted enroll fee as it does now.

The order's lines need care too. Until an order is in, I show "--" on each of them, both while loading and after a failure. The failure case matters because `fillOrderDetail` sets the views one after another. If formatting one value throws halfway, the exception probably reaches `onApiError` through the subscriber, and some lines would then hold real data beside a retry button. Clearing the form on failure keeps it from looking half valid.

That case also shifts slightly what can be paid. Today `orderDetail` is assigned before any view is touched, so an order that breaks during display can still be sent to the cashier. I set the ready stage only after the last label is written, so an order that cannot be shown in full cannot be paid from here. I think that is right: the user should see the amount and the match before paying.

A reply without an order needs its own branch. Now `onOrderDetailReceived` dismisses the dialog and passes `result.getData()` straight on, and `fillOrderDetail` calls `getCreateDate()` on it, which throws a null pointer exception when the data is null. I check for null before filling, show "订单加载失败，请重试" and move to the failed stage. The method stays public with the same parameter, since something else may call it.

Take an order "42" whose first request fails and whose second succeeds. With the present lines the toast appears, `orderDetail` is null, and every tap ends at the early return, so the second request never happens. With the new lines the stage goes from 0 to 1 and the button reads "重新加载". A tap sets the stage back to 0 and sends the request again. When the order arrives the stage becomes 2, the button reads "支付 " plus the formatted fee, and the next tap opens the cashier with that order's pay id and enroll fee.

Now take a reply for the same order whose data is null. Today the dialog goes away and the first date line throws. With the new lines `received` is null, the user sees the toast, all eight lines read "--", and the button offers the reload. Nothing in `fillOrderDetail` runs, and `orderDetail` is not touched.

Coming back to the screen is a natural moment to try again, for example after switching the network on in the system settings. `onResume` already acts on `paidFlag`, so I add the failed stage as the alternative branch. Payment keeps precedence. The first `onResume` cannot trigger an extra request, because the stage starts as loading and becomes failed only when a request has ended. Each return sends at most one request, so there is no loop when the network stays down.

Since a request can now start more than once and at later moments, I also want it to end with the view. I keep the subscription that `subscribe` returns and, in `onDestroyView`, unsubscribe it if it is still running and dismiss the dialog. Otherwise a late failure would write to views that are gone and raise a toast for a screen the user has left. A finished request is already unsubscribed, so that branch is skipped for it.

The other mode must not change. Callers start this fragment through `newInstance` with a bundle, and a type other than 1 means the details are passed in. For that mode I set the ready stage in `init`, right where `applyDetail` is read, so a tap goes to the cashier as it does today. Setting it there rather than where the views are filled means the button behaves the same even when the bundle holds no details. None of the loading or failure methods run in this mode.

A test should pin down the order mode with a service that fails once and then answers: the label after the failure, a second request after one tap, and a cashier address with the right pay id and fee. It should also cover a null order, a return to the screen after a failure, a tap while loading that sends nothing, and leaving during a request with no toast afterwards. For the passed-in mode it is enough to check that no order request is sent and that the first tap opens the cashier.

@@ -4,6 +4,10 @@
  * activity-router URL built from the pay id and amount of whichever source is active. A
  * PaySuccessEvent only sets paidFlag. The refresh and navigation run in onResume when the user
  * comes back, through refreshHandler.
+ *
+ * formStage says whether there is something to pay. In order mode it moves from loading to ready
+ * or failed. After a failure the pay button, or coming back to the screen, sends the request
+ * again.
  */
 package com.uf.publiclibrary.fragment.signup;
 
@@ -36,15 +40,37 @@
 import com.uf.beanlibrary.my.EnrollOrderDetailBean;
 import com.uf.publiclibrary.AppResources;
 import com.uf.publiclibrary.fragment.match.MatchTopicsFragment;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Payment screen for a sign-up. With "type" 1 it loads an existing order by "orderId"; otherwise
- * it shows the "applyDetail" passed in. After payment succeeds it refreshes and returns to
- * MatchTopicsFragment.
+ * it shows the "applyDetail" passed in. An order that fails to load can be requested again from
+ * this screen. After payment succeeds it refreshes and returns to MatchTopicsFragment.
  */
 public class SignUpPayFragment extends SwipeBackBaseFragment {
+
+    /**
+     * The order is on its way. This is also the stage before the request is sent, so a tap can
+     * neither pay nor send a second request.
+     */
+    private static final int STAGE_LOADING = 0;
+
+    /**
+     * The last request ended without an order that can be shown. The pay button asks for it again.
+     */
+    private static final int STAGE_FAILED = 1;
+
+    /**
+     * There is something to pay, and the pay button opens the cashier.
+     */
+    private static final int STAGE_READY = 2;
+
+    /**
+     * Shown on every line of the form while there is no order to fill it from.
+     */
+    private static final String EMPTY_LINE = "--";
 
     private RelativeLayout headerView;
     private ImageView backIcon;
@@ -78,9 +104,21 @@
     private int payType = 0;
 
     /**
-     * Null until loadOrderDetail succeeds; openCashier checks it before paying in order mode.
+     * Null until loadOrderDetail succeeds. In order mode it is always set when formStage is
+     * STAGE_READY, which is the only stage that lets openCashier run.
      */
     private EnrollOrderDetailBean orderDetail;
+
+    /**
+     * One of the STAGE_ constants. It decides what a tap on the pay button does.
+     */
+    private int formStage = STAGE_LOADING;
+
+    /**
+     * The latest order request, kept so that it can be abandoned when the view goes away. Null
+     * when no order was ever requested.
+     */
+    private Subscription orderRequest;
 
     /**
      * Set by the PaySuccessEvent listener and read in onResume.
@@ -112,6 +150,8 @@
         payType = getArguments().getInt("type");
         if (payType != 1) {
             applyDetail = (MatchApplyBean) getArguments().getSerializable("applyDetail");
+            // Nothing has to be loaded in this mode, so the pay button works from the start.
+            formStage = STAGE_READY;
         } else {
             orderId = getArguments().getString("orderId");
         }
@@ -154,19 +194,29 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openCashier();
+                onPayButtonClick();
             }
         });
     }
 
+    /**
+     * The pay button doubles as the retry button after a failed order request. While the order is
+     * loading a tap is ignored.
+     */
+    private void onPayButtonClick() {
+        if (formStage == STAGE_READY) {
+            openCashier();
+        } else if (formStage == STAGE_FAILED) {
+            loadOrderDetail();
+        }
+    }
+
+    /**
+     * Only called in STAGE_READY, so the source of the active mode is in place.
+     */
     private void openCashier() {
         String money, payId;
         if (payType == 1) {
-            // orderDetail is only set after loadOrderDetail succeeds; until then there is nothing
-            // to pay.
-            if (orderDetail == null) {
-                return;
-            }
             // Order mode pays the order's enroll fee, and the other mode pays payMoney from
             // applyDetail.
             money = orderDetail.getEnrollFee();
@@ -179,10 +229,10 @@
     }
 
     private void loadOrderDetail() {
-        loadingDialog.showLoading();
-        // Success fills the form through onOrderDetailReceived. Failure shows a toast and leaves
-        // orderDetail null, so the pay button does nothing.
-        HttpManager.getInstance().getLoggedService().loadEnrollOrderDetail(HttpParams.getCommonParams(), orderId)
+        showOrderLoading();
+        // Success fills the form through onOrderDetailReceived. Failure shows a toast and turns
+        // the pay button into a retry button.
+        orderRequest = HttpManager.getInstance().getLoggedService().loadEnrollOrderDetail(HttpParams.getCommonParams(), orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorSubscriber() {
@@ -194,19 +244,62 @@
                     @Override
                     protected void onApiError(ApiException e) {
                         ToastUtils.showToast(getActivity(), e.getDisplayMessage());
-                        loadingDialog.dismissLoading();
+                        showOrderFailed();
                     }
                 });
     }
 
+    /**
+     * Waiting state of order mode: an empty form and a disabled button behind the loading dialog.
+     */
+    private void showOrderLoading() {
+        formStage = STAGE_LOADING;
+        clearForm();
+        payButton.setText("加载中...");
+        payButton.setEnabled(false);
+        loadingDialog.showLoading();
+    }
+
+    /**
+     * Failed state of order mode. The caller tells the user why; this method only offers the
+     * retry.
+     */
+    private void showOrderFailed() {
+        formStage = STAGE_FAILED;
+        loadingDialog.dismissLoading();
+        // The failure may have come while the form was being filled, so no line of it is kept.
+        clearForm();
+        payButton.setText("重新加载");
+        payButton.setEnabled(true);
+    }
+
+    private void clearForm() {
+        applyDateText.setText(EMPTY_LINE);
+        applyMoneyText.setText(EMPTY_LINE);
+        applyTeamNameText.setText(EMPTY_LINE);
+        applyContactText.setText(EMPTY_LINE);
+        applyNoText.setText(EMPTY_LINE);
+        applyMatchNameText.setText(EMPTY_LINE);
+        applyMatchDateText.setText(EMPTY_LINE);
+        applyMatchFeeText.setText(EMPTY_LINE);
+    }
+
     public void onOrderDetailReceived(ApiModel<EnrollOrderDetailBean> result) {
+        EnrollOrderDetailBean received = result.getData();
+        if (received == null) {
+            // The request went through but brought no order, which leaves the user in the same
+            // place as a failed request.
+            ToastUtils.showToast(getActivity(), "订单加载失败，请重试");
+            showOrderFailed();
+            return;
+        }
         loadingDialog.dismissLoading();
-        fillOrderDetail(result.getData());
+        fillOrderDetail(received);
     }
 
     private void fillOrderDetail(EnrollOrderDetailBean enrollOrderDetailBean) {
-        // Assigned before any view update so openCashier can use it. The data must be non-null,
-        // since the next line dereferences it.
+        // The data is non-null here. It becomes payable only at the end of this method, once every
+        // line of the form shows it.
         orderDetail = enrollOrderDetailBean;
         applyDateText.setText(DateUtils.formatDateTime(enrollOrderDetailBean.getCreateDate()));
         applyMoneyText.setText(MoneyFormatter.formatCurrency(enrollOrderDetailBean.getEnrollFee()));
@@ -218,6 +311,8 @@
         applyMatchFeeText.setText(MoneyFormatter.formatCurrency(enrollOrderDetailBean.getEnrollFee()));
         // The label repeats the formatted enroll fee after the pay prefix.
         payButton.setText("支付 " + MoneyFormatter.formatCurrency(enrollOrderDetailBean.getEnrollFee()));
+        payButton.setEnabled(true);
+        formStage = STAGE_READY;
     }
 
     @Override
@@ -265,6 +360,10 @@
                     refreshHandler.sendEmptyMessage(1);
                 }
             }, 10);
+        } else if (formStage == STAGE_FAILED) {
+            // The user may have left to fix the connection, so coming back tries again. The first
+            // onResume never gets here, because the stage starts as loading or ready.
+            loadOrderDetail();
         }
     }
 
@@ -272,6 +371,17 @@
     public void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after this has no form to fill and no button to offer a retry on.
+        // A request that has ended is already unsubscribed and needs nothing.
+        if (orderRequest != null && !orderRequest.isUnsubscribed()) {
+            orderRequest.unsubscribe();
+            loadingDialog.dismissLoading();
+        }
+        super.onDestroyView();
     }
 
     @Override
